The two login-tips flows in `TransparentLoginActivity`, the general one and the WeChat one, spell out the same dialog with the same button behaviour twice. Only the name of the event posted on confirmation differs, so a fix to one can easily miss the other. The `loginFail` handling also buries a blank check and a dialog inside its `when` branch, which makes the dispatch hard to scan. Keep the tips behaviour in one place and make these branches short. Events, their order, messages and page closing must stay exactly as they are.

`initView` chooses a flow from `type`, and two of its three branches are nearly the same code. Both `"showLoginTips"` and `"wechatLoginTips"` call `showLoginTipsDialog` with a `leftCallback` that finishes the page and a `callback` that posts a `MessageEvent` and then finishes. The only difference is the event string, `"oauthLogin"` in one and `"wechatLogin"` in the other. The comment in the second branch admits this by saying it is the same as the branch above.

That duplication matters because the callbacks carry a rule: whichever button the user presses, this page has to finish. The page is transparent, so if one copy lost its `finish()`, an invisible activity would probably stay on top and swallow touches. With two copies, a later change to the rule has to be made twice, and nothing in the code enforces that.

The `"loginFail"` branch in `handleEvent` has a different problem. It casts the result, checks for a blank message and builds an `AlertDialog`, all inside one `when` branch and several indentation levels deep. The routing decision is just "show the failure message", yet a reader has to get through the dialog builder chain to learn that.

For the tips I put the whole `showLoginTipsDialog` call into a private `showTipsThenPost(action)`, and the two branches pass only their event name. I considered merging the branches and working out the event name from `type` inside the lambda, but that would need a second `when` or a lookup and would hide the pairing. One line per type keeps `"showLoginTips"` next to `"oauthLogin"` and `"wechatLoginTips"` next to `"wechatLogin"`. The `"qqLogin"` branch drops its braces too, so that all of `initView` reads as a flat table.

For the failure case I move the blank check and the dialog into `showLoginFailMessage(msg)`, with an early return in place of the nested `if`. The `result as String` cast stays in the branch, because `handleEvent` is where the untyped `result` arrives, and the helper can then take a plain `String`. I leave the `"login"` branch above it alone: it is a straight run of calls with no condition, and its order matters, so moving it would only add a jump for the reader.

Take `type` equal to `"wechatLoginTips"`. Today the dialog opens, confirming posts `MessageEvent("wechatLogin")` and then finishes the page, while the left button only finishes it. Under the new lines the branch calls `showTipsThenPost("wechatLogin")`, the lambda captures that string, and confirming posts the same event before the same `finish()`. With `"showLoginTips"` the path is identical except that the event is `"oauthLogin"`. A `type` that matches none of the three strings, including null, still falls through the `when` and starts nothing.

For `"loginFail"`, a `result` of `"network error"` opens a dialog with that text and a `确定` button, both before and after. A `result` of three spaces shows nothing today because `isNotBlank()` is false; with the new code `isBlank()` is true and the helper returns at once, so the outcome matches. A `result` that is not a `String`, such as the number 42, still throws a `ClassCastException` at the cast. I do not soften that to a safe cast, since silently dropping a failure would be a change in behaviour and not a tidy-up.

The public surface does not move. Both helpers are private, and `handleEvent` and `initView` keep their signatures. `OauthActivity` navigates here with a bundle, and it goes on working because the `type` strings are untouched. Each of the two tips branches and the failure branch gains a method call and nothing else: the dialog is still built synchronously inside `initView` or `handleEvent`. The one thing to check is that `BaseLoginActivity` does not already declare a method with either helper's name and parameter. I chose fairly specific names to make such a clash unlikely, and the compiler would report it anyway.

The comments have to move with the code. The explanation of both tips buttons belongs on the shared helper, where it covers both flows, and the "same as the branch above" remark has no further use. The note about the cast stays beside the cast. The note about blank messages goes to the failure helper, where I also state that the page stays open whether or not a dialog appears, because the positive button has a null listener and nothing there calls `finish()`.

`LoginTest` already checks that this activity is started, but that says little about what the dialogs do. A useful test would launch it with each tips type, confirm, and assert that exactly the matching event is posted and that the page finishes, then repeat with the left button and assert that no event is posted. For failures, it should pin that a blank message opens no dialog, that a real message does, and that the activity is not finishing in either case. All of those checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -45,47 +45,43 @@
                 ActivityManager.finishActivity("OauthActivity")
                 finish()
             }
-            "loginFail" -> {
-                // The result must be a String here, or the cast throws; a blank message shows
-                // nothing and leaves this page open.
-                val msg = result as String
-                if (msg.isNotBlank()) {
-                    AlertDialog.Builder(this)
-                        .setMessage(msg)
-                        .setPositiveButton("确定", null)
-                        .show()
-                }
-            }
+            // The result must be a String here, or the cast throws.
+            "loginFail" -> showLoginFailMessage(result as String)
         }
+    }
+
+    /**
+     * Shows the failure message in a dialog, or nothing if it is blank. This page stays open in
+     * both cases.
+     */
+    private fun showLoginFailMessage(msg: String) {
+        if (msg.isBlank()) return
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     override fun initView() {
         when (type) {
-            "showLoginTips" -> {
-                // Both buttons finish this page; confirming first posts "oauthLogin" so that a
-                // subscriber elsewhere can run the login.
-                showLoginTipsDialog(
-                    leftCallback = { finish() },
-                    callback = {
-                        EventBus.getDefault().post(MessageEvent("oauthLogin"))
-                        finish()
-                    }
-                )
-            }
-            "wechatLoginTips" -> {
-                // Same as the branch above, but confirming posts "wechatLogin".
-                showLoginTipsDialog(
-                    leftCallback = { finish() },
-                    callback = {
-                        EventBus.getDefault().post(MessageEvent("wechatLogin"))
-                        finish()
-                    }
-                )
-            }
-            "qqLogin" -> {
-                qqLogin()
-            }
+            "showLoginTips" -> showTipsThenPost("oauthLogin")
+            "wechatLoginTips" -> showTipsThenPost("wechatLogin")
+            "qqLogin" -> qqLogin()
         }
     }
 
+    /**
+     * Shows the login-tips dialog. Both buttons finish this page; confirming first posts [action]
+     * so that a subscriber elsewhere can run the login.
+     */
+    private fun showTipsThenPost(action: String) {
+        showLoginTipsDialog(
+            leftCallback = { finish() },
+            callback = {
+                EventBus.getDefault().post(MessageEvent(action))
+                finish()
+            }
+        )
+    }
+
 }
